The chat room tests cover one full happy path, but several behaviours the chat room, the @-message list and the picture pager depend on are never checked. Mentioning someone other than the first test's person, sending plain text with no mention, backing out of the gallery, several chats arriving together, reaching the top when nothing older is left, cancelling "clear all", and paging back to the first picture or showing just one picture are all untested. These should be pinned down so regressions in them are caught. The person-picker steps should also be reusable instead of written inline.

The test class drives the chat room against a stub server, and the one big test, sendsAMentionAndAPictureAndSeesOthersOnTheNextPoll, does almost everything: it opens the person picker by typing "@", searches for 李明, confirms, sends, uploads a picture and then waits for a chat posted by user 3. Each step is checked once, for one input. What it cannot show is whether any of these behaviours hold beyond that single path, and several of them are exactly where a chat screen goes wrong.

The mention flow is the clearest case. The picker steps sit inline in the first test: append "@", await the "PersonDialog" fragment, type into search_tv, fire IME_ACTION_SEARCH, await one row in list_view2, click it, press btn_sure, idle the looper. A second mention test would have to copy all of that. I move these steps into a private helper that takes the activity, the input and the name, and keeps the two explanatory comments with it. The first test then calls it with "李明" and keeps every assertion it already makes, so nothing about it loosens.

With the helper in place I add a mention of 王芳. The first test shows that picking 李明 yields a message for uid 2 titled "张建国在自由谈中@了你". If the app always mentioned the first person in the list, or cached the previous pick, that test would still pass. Picking 王芳 instead must give "@王芳 模板明天到场" in the input and on row 2, exactly one new record in the messages table, and that record must carry uid 3 with the same sender title. Counting the messages table before and after catches a send that notifies more than the picked person.

The opposite case is plain text. Today nothing checks that a chat without "@" stores no message at all, or what the app writes to the chats table. I type "今天下班前提交日报", send, and wait for the third row. The row must show the sender's name 张建国 (the name the mention title uses for user 1) and the text, the chats table's third entry must have uid 1 and that remark, the input must be empty again, and the messages table size must be unchanged. The seeded chats use the same "remark" and "uid" fields, so I am reading the table in the shape the stub server already keeps.

The gallery path in the first test only answers RESULT_OK. A picker that is backed out of returns RESULT_CANCELED, and a careless onActivityResult would then try to upload a missing path. I open the gallery, answer with RESULT_CANCELED and an empty intent, idle the main looper, and assert the adapter still holds 2 rows and the chats table still holds 2 entries. There is nothing to await here since nothing should happen, so idling and asserting is the honest form.

Polling is only checked with one new chat. I seed two at once, id 3 from user 2 and id 4 from user 3, and wait for 4 rows. Rows 2 and 3 must carry 李明 and 王芳 with their texts in id order. This catches a poll that only takes the newest chat since the last id, or appends in reverse. I do not claim both arrive on one poll, since the seeding and the polling run independently; the name says they appear in the order posted.

Older messages are the other place where paging logic usually breaks. loadsOlderMessagesAtTheTop seeds ids 3 to 25, sees 20 rows, scrolls to the top and waits for 25. It never scrolls to the top a second time. When everything is loaded, a second trip to the top must add nothing, and a bug there would show up as duplicated chats. I scroll to index 24, idle, scroll back to 0, idle, and assert the count is still 25 and index 2 still reads "进度汇报3". Under the current lines the test ends at the "进度汇报5" check; with the new lines a load that prepends the same five chats again would give 30 rows and fail.

A companion case covers a room whose whole history fits on the first page. Seeding ids 3 to 10 gives 10 chats with the two starting ones, fewer than the page of 20 the existing comment names. The room must open with 10 rows and "进度汇报10" at index 9, and scrolling to the top must leave 10 rows with "进度汇报3" still at index 2. A page request that treats "fewer than a page" as "more to come" would otherwise show up only on small projects.

For the @-message list, opening it repeats three lines: find talk_recyclerView, idle, await not refreshing. A second test needs the same, so I move them into a helper that returns the SRecyclerView, next to the chatMessages helper at the bottom, and the existing test uses it unchanged in meaning.

The clear action is only tested with "确定". The comment already says clearing asks for confirmation first and only empties things after "确定"; that "only" is never pinned down. A new test opens the list, checks it holds 2 entries, taps clear_tv, presses "取消", idles, and asserts the list still holds 2 entries, chatMessages() still returns 2, and the latest toast is not "已清空消息列表". That needs assertFalse, so the static import grows by one.

The picture pager test builds its intent inline from three URLs. I put that construction in a helper taking a start position and file names, so a second pager test stays short. pagesThroughPictures then also pages back to item 0 and expects "1/3", which covers the lower end of the position+1 label; before, only 1 and 2 were checked.

A new single-picture test opens one image at position 0 and expects item 0 and "1/1". Setting the current item to 1 is clamped by the ViewPager, so after idling the pager must still be on 0 and the label still "1/1"; a label computed from the requested index rather than the shown page would read "2/1".

None of these changes touch what any existing assertion checks: the first test keeps its text, mention, picture and polling assertions, the older-messages test keeps its 20, 25 and "进度汇报5" checks, and the list test keeps its refresh, open, delete and clear checks. The helpers only gather steps those tests already perform, in the same order, with the same waits.

The remaining risk is in what the tests assume about unseen behaviour: that user 1 shows as 张建国 on their own rows, that uid 2 is 李明 and uid 3 is 王芳, that a cancelled gallery result is ignored, and that the cancel button reads "取消". The first two follow from what the existing assertions already rely on; the last is the usual counterpart to "确定" in these dialogs and still has to be checked against the dialog the list uses.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types "@" into the input, searches the person picker for name and confirms the one match.
+     * The mention is then in the input, followed by a space, ready for the rest of the text.
+     */
+    private void mention(TalkActivity talk, EditText input, String name) {
+        // Typing "@" must open the person picker, found by its fragment tag "PersonDialog". The
+        // wait covers the time until the fragment is added.
+        input.append("@");
+        TestServer.await(() -> talk.getSupportFragmentManager().findFragmentByTag("PersonDialog") != null);
+        PersonnelDialog dialog = (PersonnelDialog) talk.getSupportFragmentManager().findFragmentByTag("PersonDialog");
+        EditText search = dialog.getDialog().findViewById(R.id.search_tv);
+        search.setText(name);
+        // The search runs on the IME search action, not on text change, and must narrow the list
+        // to the one match.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = dialog.getDialog().findViewById(R.id.list_view2);
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).performClick();
+        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendsAMentionAndAPictureAndSeesOthersOnTheNextPoll() throws Exception {
         RecyclerView rows = talk(2);
@@ -115,21 +138,8 @@
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
 
         EditText input = talk.findViewById(R.id.et_input);
-        // Typing "@" must open the person picker, found by its fragment tag "PersonDialog". The
-        // wait covers the time until the fragment is added.
-        input.append("@");
-        TestServer.await(() -> talk.getSupportFragmentManager().findFragmentByTag("PersonDialog") != null);
-        PersonnelDialog dialog = (PersonnelDialog) talk.getSupportFragmentManager().findFragmentByTag("PersonDialog");
-        EditText search = dialog.getDialog().findViewById(R.id.search_tv);
-        search.setText("李明");
-        // The search runs on the IME search action, not on text change, and must narrow the list
-        // to the one match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = dialog.getDialog().findViewById(R.id.list_view2);
-        TestServer.await(() -> found.getAdapter().getItemCount() == 1);
-        row(found, 0).performClick();
-        dialog.getDialog().findViewById(R.id.btn_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        // Typing "@" and picking 李明 in the person picker puts the mention into the input.
+        mention(talk, input, "李明");
         // Confirming the picked person inserts the mention into the input, so the appended text
         // ends up after it as "@李明 请确认进度".
         input.append("请确认进度");
@@ -178,6 +188,72 @@
     }
 
     @Test
+    public void mentionsOnlyThePickedPerson() {
+        RecyclerView rows = talk(2);
+        TalkActivity talk = controller.get();
+        EditText input = talk.findViewById(R.id.et_input);
+        int before = server.table("messages").size();
+        mention(talk, input, "王芳");
+        input.append("模板明天到场");
+        assertEquals("@王芳 模板明天到场", input.getText().toString());
+        Ui.click(talk, R.id.btn_send);
+        // The picked person, user 3, gets the one new message; nobody else is notified.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("@王芳 模板明天到场", Ui.text(row(rows, 2), R.id.context_tv));
+        assertEquals(before + 1, server.table("messages").size());
+        JsonObject mention = server.table("messages").get(server.table("messages").size() - 1).getAsJsonObject();
+        assertEquals(3, mention.get("uid").getAsInt());
+        assertEquals("张建国在自由谈中@了你", mention.get("title").getAsString());
+    }
+
+    @Test
+    public void sendsPlainTextWithoutStoringAMention() {
+        RecyclerView rows = talk(2);
+        TalkActivity talk = controller.get();
+        int before = server.table("messages").size();
+        EditText input = talk.findViewById(R.id.et_input);
+        input.setText("今天下班前提交日报");
+        Ui.click(talk, R.id.btn_send);
+        // The chat is shown under the sender's name and stored as user 1's remark, but with no
+        // "@" in it the server stores no message.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("张建国", Ui.text(row(rows, 2), R.id.name_tv));
+        assertEquals("今天下班前提交日报", Ui.text(row(rows, 2), R.id.context_tv));
+        assertEquals("", input.getText().toString());
+        JsonObject sent = server.table("chats").get(2).getAsJsonObject();
+        assertEquals(1, sent.get("uid").getAsInt());
+        assertEquals("今天下班前提交日报", sent.get("remark").getAsString());
+        assertEquals(before, server.table("messages").size());
+    }
+
+    @Test
+    public void addsNoChatWhenThePictureIsNotPicked() {
+        RecyclerView rows = talk(2);
+        TalkActivity talk = controller.get();
+        Ui.click(talk, R.id.btn_iv);
+        Intent gallery = shadowOf(talk).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery must upload nothing and add no row.
+        shadowOf(talk).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, server.table("chats").size());
+    }
+
+    @Test
+    public void seesEveryNewChatInTheOrderPosted() {
+        RecyclerView rows = talk(2);
+        // Two chats from different users arrive while the room is open. Both must be appended
+        // after the starting chats, in id order, under their senders' names.
+        chat(3, 2, "钢筋已进场");
+        chat(4, 3, "模板明天到场");
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("李明", Ui.text(row(rows, 2), R.id.name_tv));
+        assertEquals("钢筋已进场", Ui.text(row(rows, 2), R.id.context_tv));
+        assertEquals("王芳", Ui.text(row(rows, 3), R.id.name_tv));
+        assertEquals("模板明天到场", Ui.text(row(rows, 3), R.id.context_tv));
+    }
+
+    @Test
     public void loadsOlderMessagesAtTheTop() {
         // Seeds ids 3 to 25, which is 23 chats; with the 2 starting chats the server holds 25.
         for (int id = 3; id <= 25; id++) {
@@ -191,14 +267,35 @@
         // id 5: indexes 0 and 1 are the starting chats, and indexes 2 to 4 are ids 3 to 5.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals("进度汇报5", Ui.text(row(rows, 4), R.id.context_tv));
+        // Every chat is now loaded, so reaching the top again must add nothing and keep the
+        // order: there are still 25 rows and index 2 is still id 3.
+        rows.scrollToPosition(24);
+        ShadowLooper.idleMainLooper();
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals("进度汇报3", Ui.text(row(rows, 2), R.id.context_tv));
+    }
+
+    @Test
+    public void loadsNothingOlderWhenEveryChatFitsOnTheFirstPage() {
+        // Ids 3 to 10 with the 2 starting chats make 10, fewer than a page of 20.
+        for (int id = 3; id <= 10; id++) {
+            chat(id, 2, "进度汇报" + id);
+        }
+        RecyclerView rows = talk(10);
+        assertEquals("进度汇报10", Ui.text(row(rows, 9), R.id.context_tv));
+        rows.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // The top holds the oldest chats already, so nothing is put in front of them.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("进度汇报3", Ui.text(row(rows, 2), R.id.context_tv));
     }
 
     @Test
     public void listsChatMessagesThenOpensDeletesAndClearsThem() {
         TalkListActivity list = Robolectric.buildActivity(TalkListActivity.class).setup().get();
-        SRecyclerView talks = list.findViewById(R.id.talk_recyclerView);
-        ShadowLooper.idleMainLooper();
-        TestServer.await(() -> !talks.isRefreshing());
+        SRecyclerView talks = chatMessageList(list);
         // Two @-messages are listed. The first row hides its tip icon and the second shows it.
         assertEquals(2, talks.getAdapter().getData().size());
         View first = row(talks.getRecyclerView(), 0);
@@ -232,25 +329,52 @@
     }
 
     @Test
+    public void keepsChatMessagesWhenClearingIsCancelled() {
+        TalkListActivity list = Robolectric.buildActivity(TalkListActivity.class).setup().get();
+        SRecyclerView talks = chatMessageList(list);
+        assertEquals(2, talks.getAdapter().getData().size());
+        Ui.click(list, R.id.clear_tv);
+        // Backing out of the confirmation must leave both the list and the server's chat
+        // messages as they were, and must not show the cleared toast.
+        Ui.press("取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, talks.getAdapter().getData().size());
+        assertEquals(2, chatMessages());
+        assertFalse("已清空消息列表".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void pagesThroughPictures() {
-        ArrayList<String> images = new ArrayList<>();
         // Three picture URLs on the stub server. Opening at position 1 shows the middle one, and
-        // the label reads position+1 over the count: 1 gives "2/3", 2 gives "3/3".
-        images.add(server.url() + "/a.jpg");
-        images.add(server.url() + "/b.jpg");
-        images.add(server.url() + "/c.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
-                .putStringArrayListExtra("images", images).putExtra("position", 1);
-        ShowPicActivity pictures = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+        // the label reads position+1 over the count: 0 gives "1/3", 1 gives "2/3", 2 gives "3/3".
+        ShowPicActivity pictures = pictures(1, "a.jpg", "b.jpg", "c.jpg");
         ViewPager pager = pictures.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", Ui.text(pictures, R.id.tv_page_num));
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("3/3", Ui.text(pictures, R.id.tv_page_num));
+        // Paging back to the first picture must update the label as well.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", Ui.text(pictures, R.id.tv_page_num));
         Ui.click(pictures, R.id.iv_back);
         // The back icon must finish the activity.
         assertTrue(pictures.isFinishing());
+    }
+
+    @Test
+    public void showsASinglePictureAsOneOfOne() {
+        ShowPicActivity pictures = pictures(0, "a.jpg");
+        ViewPager pager = pictures.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", Ui.text(pictures, R.id.tv_page_num));
+        // Asking for a page past the only one must leave the pager and the label where they are.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", Ui.text(pictures, R.id.tv_page_num));
     }
 
     /** The chat's @-messages the server holds (msgType 11); the other messages are the home page's. */
@@ -263,4 +387,23 @@
         }
         return count;
     }
+
+    /** Finds the list of chat @-messages and waits until its first load has finished. */
+    private SRecyclerView chatMessageList(TalkListActivity list) {
+        SRecyclerView talks = list.findViewById(R.id.talk_recyclerView);
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> !talks.isRefreshing());
+        return talks;
+    }
+
+    /** Opens the picture pager on the named pictures of the stub server, starting at position. */
+    private ShowPicActivity pictures(int position, String... names) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(server.url() + "/" + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPicActivity.class)
+                .putStringArrayListExtra("images", images).putExtra("position", position);
+        return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
 }
